On the Me screen, the header and its menu disagree about a user's own profile. Tapping the header sends a logged-in user who is not visible on the attendee list of the selected event to the profile settings. The menu still offers that same user the option to view their profile, and opens it.

The tap and the menu should follow the same rule: view is offered and opened only when the user is visible on that list. This should be judged at the moment the menu is shown or used, not when it was first built. Logged-out users and listed users should see no difference.

The Me screen has two ways to reach one's own profile, and each makes up its own mind. The click listener on the toolbar asks whether the user is authenticated, then whether they are visible on the attendee list for the selected event, and picks between the profile, the profile settings and the login. The options menu asks only the first question. The conflict comes from that missing second question.

Take a user who is logged in but not visible on the attendee list of the selected event. In onCreateOptionsMenu, isAuthenticated is true, so only action_login is hidden, and action_view, action_edit and action_logout stay. Choosing action_view calls showProfile with the user's oid without any check. The same user tapping the toolbar lands in showProfileSettings. So one screen says both that there is a profile to look at and that there is not.

The toolbar tap looks like the deliberate rule, because it is the only place that considers the attendee list at all and it has an explicit fallback for the unlisted user. I therefore bring the menu in line with the tap and not the other way round. Making the tap open the profile regardless would drop a check that somebody clearly wanted.

The smallest answer is to add the attendee list condition to onCreateOptionsMenu and leave everything else. That repairs the symptom but keeps the decision written out twice in nested conditions, which is how the two came apart. There are really three situations here: logged out, logged in but unlisted, and logged in and listed. I name those as a private enum, ProfileAccess, with one function that works out which applies now, and let both the tap and the menu read it.

Each ProfileAccess value carries the ids of the menu items it offers. LOGGED_OUT offers action_login, UNLISTED offers action_edit and action_logout, and LISTED offers action_view, action_edit and action_logout. The set of items the screen governs is derived from those values, so an id added to one of them later is automatically hidden for the others. An item that belongs to no value is not touched.

Timing is the second half of the problem. Visibility is set once while the menu is created, so it holds whatever was true then until the menu is invalidated. I move that part to onPrepareOptionsMenu, which the platform calls after creation and again before the menu is shown. onCreateOptionsMenu then only inflates me_header_menu and returns true as it does today. The result of onPrepareOptionsMenu comes from the superclass, so whatever the base activity decides there still counts.

Preparing does not cover everything. If an item sits directly on the toolbar as a button, it can be pressed without the menu being opened first, so the choice itself has to look again. For that reason action_view goes to the same function as the toolbar tap, openOwnProfile, which evaluates the access at the moment of the press. A leftover view item pressed by a user who has just become unlisted leads to the settings, and one pressed after a logout leads to the login.

For the unlisted user the new lines give this: ProfileAccess.current finds isAuthenticated true and isVisibleOnAttendeeList false and returns UNLISTED. The loop hides action_login and action_view and shows action_edit and action_logout. A tap on the toolbar calls showProfileSettings, exactly as now. For a listed user current returns LISTED, only action_login is hidden, and both the tap and action_view call showProfile with the oid, which matches the present outcome.

When nobody is logged in, current returns LOGGED_OUT before it reaches the attendee list, so the user is never asked about visibility without a login. That is the same order the click listener uses today. The menu shows action_login alone, and the tap calls logIn. One small difference is that visibility is now set to true as well as to false. That has to be so, because a prepared menu may be reused after the access has changed. It assumes that none of the four items is marked invisible in the menu resource, which is probably so but still worth checking.

The user data on the toolbar gets the same treatment. At present onCreate, onResume and the broadcast receiver each build a MeHeaderViewModel from User.getInstance and hand it to initUserToolbar or updateUserToolbar. Since the menu and the tap now read the current user themselves, a header that displays whichever model a caller passed in is an odd one out. I let both functions take no argument and bind the current user through a single helper, bindCurrentUser. All three callers pass the current user already, so what is displayed does not change.

updateUserToolbar keeps its invalidateOptionsMenu call. Preparing on opening would be enough for an overflow menu, but items that appear directly on the toolbar need to be refreshed when com.pelnenix.userUpdated arrives or the screen resumes. The fallback to initUserToolbar when there is no binding also stays. The comment about invalidating is reworded, since what follows from it is now a fresh preparation as well as a rebuild.

The attendee list check now runs whenever the menu is prepared for a logged-in user, not only on a tap. It takes the selected event's oid and probably reads local state, so I expect the cost to be negligible, but it should be confirmed that isVisibleOnAttendeeList does no heavy work on the main thread. I prefer that to remembering the access in a field, because a remembered value would bring back the staleness I want to get rid of.

Nothing outside the activity has to follow. The functions whose signatures change are private, and so is the enum. GuideActivity starts MeActivity with an intent that carries its own extras, and the bottom navigation test asserts only that the started activity is a MeActivity. Neither depends on the toolbar functions or on the menu. onOptionsItemSelected still handles the same four ids.

A test should pin down the three situations, each with the visible menu items and the target of a toolbar tap side by side, since the agreement between them is the point. The unlisted user is the case that fails today: action_view must be hidden and the tap must go to the settings. A further case should make a listed user unlisted after the menu is created, then prepare it again and expect action_view to be gone, and also select action_view without preparing and expect the settings. A last one should log the user out and in again on the same menu, to show that hidden items come back.

@@ -36,7 +36,7 @@
         supportActionBar?.hide()
 
         // Initialize the custom uiUtil toolbar
-        initUserToolbar(MeHeaderViewModel(User.getInstance()))
+        initUserToolbar()
 
         if (savedInstanceState == null) {
             supportFragmentManager
@@ -53,7 +53,7 @@
 
     override fun onResume() {
         // Update the user data on the uiUtil toolbar, since it may have changed
-        updateUserToolbar(MeHeaderViewModel(User.getInstance()))
+        updateUserToolbar()
         super.onResume()
     }
 
@@ -70,16 +70,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.me_header_menu, menu)
 
-        if (AuthenticationHelper.isAuthenticated()) {
-            menu.findItem(R.id.action_login).isVisible = false
-        } else {
-            // Hide options not related to login
-            menu.findItem(R.id.action_view).isVisible = false
-            menu.findItem(R.id.action_edit).isVisible = false
-            menu.findItem(R.id.action_logout).isVisible = false
-        }
-
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The access may have changed since the menu was created, so work it out again
+        val access = ProfileAccess.current()
+
+        for (itemId in ProfileAccess.MENU_ITEM_IDS) {
+            menu.findItem(itemId).isVisible = access.offers(itemId)
+        }
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,18 +89,17 @@
         when (item.itemId) {
             R.id.action_login -> logIn()
             R.id.action_edit -> showProfileSettings()
-            R.id.action_view -> showProfile(User.getInstance().oid)
+            R.id.action_view -> openOwnProfile()
             R.id.action_logout -> logOut()
         }
         return true
     }
 
-    private fun initUserToolbar(viewModel: MeHeaderViewModel) {
+    private fun initUserToolbar() {
         // Inflate the custom uiUtil toolbar layout XML using the binding object.
         viewBinding = DataBindingUtil.inflate<ViewMeHeaderBinding>(layoutInflater, R.layout.view_me_header, null, false)
 
-        // Bind the view model to the layout XML.
-        viewBinding?.viewModel = viewModel
+        bindCurrentUser()
 
         // Layout params for the custom toolbar container
         val layoutParams = android.app.ActionBar.LayoutParams(
@@ -107,15 +108,7 @@
 
         viewBinding?.ccUserToolbar?.let { ccUserToolbar: Toolbar ->
             ccUserToolbar.setOnClickListener {
-                if (AuthenticationHelper.isAuthenticated()) {
-                    if (User.getInstance().isVisibleOnAttendeeList(Event.getSelectedEventOid())) {
-                        showProfile(User.getInstance().oid)
-                    } else {
-                        showProfileSettings()
-                    }
-                } else {
-                    logIn()
-                }
+                openOwnProfile()
             }
             // Add this custom toolbar container to the activity.
             addContentView(ccUserToolbar, layoutParams)
@@ -125,17 +118,21 @@
         }
     }
 
-    private fun updateUserToolbar(viewModel: MeHeaderViewModel) {
-        // Bind the view model to the layout XML.
+    private fun updateUserToolbar() {
         if (viewBinding != null) {
-            viewBinding?.viewModel = viewModel
-
-            // Must invalidate menu options to show/hide the correct items.
+            bindCurrentUser()
+
+            // Must invalidate menu options, so that they are prepared again for the current access.
             invalidateOptionsMenu()
         } else {
             // Didn't initialize view binding for some reason, try that again.
-            initUserToolbar(viewModel)
-        }
+            initUserToolbar()
+        }
+    }
+
+    // Bind a fresh view model of the current user to the layout XML.
+    private fun bindCurrentUser() {
+        viewBinding?.viewModel = MeHeaderViewModel(User.getInstance())
     }
 
     private fun registerBroadcastReceiver() {
@@ -144,7 +141,7 @@
                 override fun onReceive(context: Context, intent: Intent) {
                     // If we received a UserUpdated broadcast, then Update the toolbar
                     if ("com.pelnenix.userUpdated" == intent.action) {
-                        updateUserToolbar(MeHeaderViewModel(User.getInstance()))
+                        updateUserToolbar()
                     }
                 }
             }
@@ -168,6 +165,15 @@
         }
     }
 
+    // Take the current user as close to their own profile as their access allows right now
+    private fun openOwnProfile() {
+        when (ProfileAccess.current()) {
+            ProfileAccess.LOGGED_OUT -> logIn()
+            ProfileAccess.UNLISTED -> showProfileSettings()
+            ProfileAccess.LISTED -> showProfile(User.getInstance().oid)
+        }
+    }
+
     // Show attendee profile home screen by building a native url
     private fun showProfile(oid: String) {
         val ub = CompassUriBuilder()
@@ -178,4 +184,33 @@
 
         startActivity(IntentBuilder().buildBaseActivityIntentFromNxUrl(this, ub.toString()))
     }
+
+    /**
+     * The access the current user has to their own profile. Both the tap on the toolbar and the
+     * options menu follow it, so that they always agree on what the user can do.
+     */
+    private enum class ProfileAccess(private vararg val menuItemIds: Int) {
+        // Nobody is logged in, so logging in is all there is to do
+        LOGGED_OUT(R.id.action_login),
+
+        // Logged in, but not visible on the attendee list of the selected event
+        UNLISTED(R.id.action_edit, R.id.action_logout),
+
+        // Logged in and visible on the attendee list of the selected event
+        LISTED(R.id.action_view, R.id.action_edit, R.id.action_logout);
+
+        fun offers(menuItemId: Int): Boolean = menuItemId in menuItemIds
+
+        companion object {
+            // All menu items that depend on the access, any other item is left alone
+            val MENU_ITEM_IDS: List<Int> = values().flatMap { it.menuItemIds.asList() }.distinct()
+
+            // Always worked out anew, since the user and the selected event may change
+            fun current(): ProfileAccess = when {
+                !AuthenticationHelper.isAuthenticated() -> LOGGED_OUT
+                User.getInstance().isVisibleOnAttendeeList(Event.getSelectedEventOid()) -> LISTED
+                else -> UNLISTED
+            }
+        }
+    }
 }
